The home feed test is one long walk. A failure at an early row, such as the product card, stops it, so nothing is learned about the campaign banner, the concern category, the video, the browse rows or pull to refresh. Each of these should be reported on its own, with every present check kept, including the return to the feed after each screen. The walk should also fail clearly where it is vague now: when the header has no campaign banner, when the concern header has no place in the feed, and when a new title shows before the pull.

The present test starts the app once and then does everything in a single method. It checks the header title, the tab colours and a card's brand and price, then opens the product, the campaign, the mask category, a video, the skin-type list and the benefit list. It ends by refreshing. The method name says as much, since it joins showing, refreshing and tapping into one sentence.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. If the price on the card becomes "$16", the comparison with "$15" fails and the run says nothing about whether a campaign still opens or whether a refresh still works. Those are independent features of the feed, and they deserve independent results.

The natural cut is one method per kind of row, plus one for the tabs and one for the refresh. With the same "$16" price, only the product card case fails, and the campaign, concern, video, browse and refresh cases still run to their own end. The name of the failing method then already says which part of the feed to look at.

Every case needs the same start: skip the intro, launch, wait for the main screen, wait for the first card and for the header title to read "Spring Glow Edit". I put that into startOnFeed, which returns the MainActivity. The title check moves there as it stands, with its polling, so it guards every case. The wait for "Green Tea Foam Cleanser" goes there too, which means no case begins tapping while the feed is still empty.

I consider a @Before method with fields for the driver, the activity and the feed. The notice test argues against it, because it has to change the seed before the launch, and a shared launch would come too early for it. A helper that each feed case calls leaves that test alone and keeps the locals in the style the methods already use.

The split has one trap. In the long walk, going back is checked only by accident: after app.back() the next step uses the feed again, so a broken return makes that next step fail. Once the steps live in separate methods, a trailing app.back() is followed by nothing and proves nothing. That would be a quiet loss of coverage, which I don't accept in a change meant to sharpen the tests.

So backToFeed goes back and then looks for the "Shop by Concern" header through the feed. I pick that row because the concern step already depends on it and already takes the parent of that text to be a direct child of the feed. The walk also scrolls to rows of the same RecyclerView after returning from a video and from a benefit list, so using the same list object after a return is nothing new.

The concern step has a weakness of its own. It computes the mask row as the adapter position of the header's parent plus one. getChildAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. In that case masks becomes 0, the test scrolls to the top and taps whatever row is first, and the failure surfaces later as a wrong screen. With a header at position 4 the sum is 5, as intended.

I therefore let concernHeader find the position and assert that it is not NO_POSITION before handing it out. For 4 the mask row is still 5, and for -1 the case fails right at the lookup. Since backToFeed calls the same method, the return check gets the stronger form as well: the text must be found, and its row must hold a real position in this feed.

The campaign step is similar. Its loop taps the first header page whose Banner type is "campaign", and the comment admits that with no such page nothing is tapped and shown() fails afterwards. If all the pages had another type, the report would be about a missing fragment although no tap ever happened. I let the loop only choose the page, assert that one was found with a message saying the header has no campaign banner, and tap it after that. When a campaign page exists, the same page is tapped as today.

The skin-type and benefit rows stay together in one case. They are two browse rows of the same sort, and keeping them in sequence preserves something separate methods would lose: opening a second screen from the feed after returning from a first one within the same run of the app. The benefit row is scrolled to and tapped straight after the return from the skin types, so that first return is still proven by use, and the second is closed by backToFeed.

For the refresh, the existing comment says the changed title is expected to show only after the pull, yet the code only waits for "Top Picks" once the pull is done. If the feed picked the title up by itself, that wait would pass just the same. An assertNull on app.text("Top Picks") just before the pull turns the comment into a check. scrollTo relies on app.text answering null for a text that is absent, so this reads it in the same sense.

State between cases needs a thought, since the refresh and the notice test both change the server's seed. Each method creates its own AppDriver, which probably also gives it a fresh seed, though that still has to be checked. For the title change at least the risk is small: none of the other feed cases reads "Top Picks". The run also gets longer because the app starts once per case, and I think separate answers are worth those extra launches.

The signatures of scrollTo and shown stay as they are; the video tests call scrollTo with their own list to reach "Lip tint swatches", so that call must go on compiling and behaving alike. The new helpers can be private, as they are about this feed only. The comment at the top of the class describes a first and a second test, which stops being true, so it has to describe the separate cases and the shared start instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the whole app through an AppDriver against a seeded server, without
- * stubbing any screen. The first test walks the home feed. It checks a product card's fields and
- * the tab colours, then taps each kind of row (product card, campaign banner, concern category,
- * video, skin-type and benefit browsing) and goes back after each. Finally it edits the seed and
- * pulls to refresh so the new title appears. The second test turns the top-banner notice on in the
- * seed, dismisses its dialog, and checks that a second launch creates no new dialog. The helpers
- * poll or scroll rather than assume that views already exist.
+ * stubbing any screen. The home feed has one test per concern, each from its own start of the app:
+ * the tab colours, a product card's fields and detail screen, the campaign banner, the concern
+ * category, the video, and the skin-type and benefit browsing. Every test that opens a screen also
+ * goes back and checks that the feed is in front again. The refresh test edits the seed and pulls
+ * so that the new title appears, and not before. The last test turns the top-banner notice on in
+ * the seed, dismisses its dialog, and checks that a second launch creates no new dialog. The
+ * helpers poll or scroll rather than assume that views already exist.
  */
 package com.teldabex.us;
 
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +74,56 @@
         return app.waitForText(text);
     }
 
-    @Test
-    public void homeFeedShowsTheServersRowsRefreshesAndEachTapOpensItsScreen() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Starts the app and gives its main screen once the feed's first card and header title are up. */
+    private static MainActivity startOnFeed(AppDriver app) throws Exception {
         app.skipIntro();
         app.launch();
         MainActivity main = app.waitFor(MainActivity.class);
-        RecyclerView feed = (RecyclerView) main.findViewById(R.id.main_recyclerview);
-        // The card is the parent of the product name's TextView, so the brand and price below are
-        // read from that same card and not from another row.
-        View card = (View) app.waitForText("Green Tea Foam Cleanser").getParent();
+        app.waitForText("Green Tea Foam Cleanser");
         TextView title = main.findViewById(R.id.header_text);
         // Both the visibility and the text are polled, since the header title is filled in after
         // the feed appears.
         assertTrue(app.until(() -> title.isShown() && "Spring Glow Edit".equals(title.getText().toString())));
+        return main;
+    }
+
+    /** The home feed's list. */
+    private static RecyclerView feedOf(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.main_recyclerview);
+    }
+
+    /** Scrolls the feed to the "Shop by Concern" header and gives that row's adapter position. */
+    private static int concernHeader(AppDriver app, RecyclerView feed) throws Exception {
+        int position = feed.getChildAdapterPosition((View) scrollTo(app, feed, "Shop by Concern").getParent());
+        // NO_POSITION is -1, which would pass for a row just before the first one.
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        return position;
+    }
+
+    /** Goes back from the screen a tap opened and checks that the feed is in front again. */
+    private static void backToFeed(AppDriver app, RecyclerView feed) throws Exception {
+        app.back();
+        // Finding a row of this very list proves the return; app.back() alone proves nothing.
+        concernHeader(app, feed);
+    }
+
+    @Test
+    public void theFirstTwoTabsDifferInColour() throws Exception {
+        MainActivity main = startOnFeed(new AppDriver());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom_navigator)).getChildAt(0);
         // The first two tabs' labels must differ in text colour, which is how the selected tab is
         // told apart from the others.
         assertNotEquals(((TextView) tabs.getChildAt(0).findViewById(R.id.main_tab_icon_tv)).getCurrentTextColor(),
                 ((TextView) tabs.getChildAt(1).findViewById(R.id.main_tab_icon_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aProductCardShowsItsFieldsAndOpensItsDetail() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView feed = feedOf(startOnFeed(app));
+        // The card is the parent of the product name's TextView, so the brand and price below are
+        // read from that same card and not from another row.
+        View card = (View) app.waitForText("Green Tea Foam Cleanser").getParent();
         assertEquals("Dewleaf", ((TextView) card.findViewById(R.id.brand_tv)).getText().toString());
         assertEquals("$15", ((TextView) card.findViewById(R.id.price_tv)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.price_tv)).isShown());
@@ -97,36 +131,61 @@
         // The product id reaches the detail screen inside the "fragment_data" bundle extra; 1001
         // is the id of the card tapped above.
         assertEquals(1001, app.waitFor(ProductDetailActivity.class).getIntent().getBundleExtra("fragment_data").getInt("productId"));
-        app.back();
-
+        backToFeed(app, feed);
+    }
+
+    @Test
+    public void aCampaignBannerOpensItsCampaign() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = startOnFeed(app);
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.header_pager);
+        View campaign = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each header page's tag is a Banner, and only the first page whose type is "campaign"
-            // is tapped; with no such page nothing is tapped and shown() below fails.
+            // is tapped.
             if ("campaign".equals(((Banner) pager.getChildAt(i).getTag()).getType())) {
-                app.tap(pager.getChildAt(i));
+                campaign = pager.getChildAt(i);
                 break;
             }
         }
+        assertNotNull("the header has no campaign banner", campaign);
+        app.tap(campaign);
         shown(app, main, CampaignFragment.class);
         app.waitForText("Our editors' picks for brighter, calmer skin.");
-        app.back();
-
+        backToFeed(app, feedOf(main));
+    }
+
+    @Test
+    public void aConcernRowOpensItsCategory() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = startOnFeed(app);
+        RecyclerView feed = feedOf(main);
         // Assumes the mask row sits right after the "Shop by Concern" header: the header row's
         // adapter position plus one.
-        int masks = feed.getChildAdapterPosition((View) scrollTo(app, feed, "Shop by Concern").getParent()) + 1;
+        int masks = concernHeader(app, feed) + 1;
         feed.scrollToPosition(masks);
         app.idle();
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, hence the
         // scroll and idle just before it.
         app.tap(feed.findViewHolderForAdapterPosition(masks).itemView);
         assertEquals(Arrays.asList("Cica Soothing Sheet Mask (5 pack)"), BrowseTest.cells(app, shown(app, main, CategoryFragment.class), false));
-        app.back();
-
+        backToFeed(app, feed);
+    }
+
+    @Test
+    public void aVideoRowOpensItsVideo() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView feed = feedOf(startOnFeed(app));
         app.tap(scrollTo(app, feed, "Sheet masks, honestly"));
         assertEquals("TLDvid00003", app.waitFor(VideoModuleActivity.class).getIntent().getBundleExtra("fragment_data").getString("videoId"));
-        app.back();
-
+        backToFeed(app, feed);
+    }
+
+    @Test
+    public void theBrowseRowsOpenTheirListsOneAfterTheOther() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = startOnFeed(app);
+        RecyclerView feed = feedOf(main);
         app.tap(scrollTo(app, feed, main.getString(R.string.discover_by_skintype)));
         shown(app, main, DepthBrowseFragment.class);
         app.waitForText("Oily");
@@ -134,8 +193,14 @@
         app.tap(scrollTo(app, feed, main.getString(R.string.discover_by_benefit)));
         shown(app, main, BenefitFragment.class);
         app.waitForText("Hydrating");
-        app.back();
-
+        backToFeed(app, feed);
+    }
+
+    @Test
+    public void aPullRefetchesTheFeed() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = startOnFeed(app);
+        RecyclerView feed = feedOf(main);
         scrollTo(app, feed, "Makeup");
         app.waitForText("Dewy Cushion Foundation SPF 50");
         // seed() is the server's JSON, edited in place; the title change is expected to show only
@@ -146,6 +211,8 @@
         // refresh when its list cannot scroll further up.
         feed.scrollToPosition(0);
         app.idle();
+        // Not there yet, so it is the pull that brings the new title.
+        assertNull(app.text("Top Picks"));
         app.pull(main.findViewById(R.id.home_swipe_container));
         app.waitForText("Top Picks");
         app.screenshot(main, "home-refreshed");
